After Confirm is tapped in the ethnicity dialog, nothing shows that a request is on its way. The rows and the button stay live, so the user can send a second request or highlight a different row than the one submitted. A recreated dialog also forgets the pick.

Confirm should be available only with a pick and no pending submission. While one is pending, the list should look inactive and ignore taps, and closing must still work. If no success arrives within ten seconds, the user can retry. The pick and the pending wait should survive recreation.

The dialog has one job, which is to take a single pick and submit it, but it only models the first half. The item callback stores `selectedEthnicity` and sets `btnConfirm.isEnabled` to true, and its comment admits that nothing disables the button again. The confirm action reports the click, calls `ApiUserEditService.updateUserEthnicity` and returns. From then on the dialog has no record that it has submitted anything.

That gap matters because dismissal is driven by an event. The header comment says the dialog closes only when an `MDUpdateMeExtendEvent` of type `USER_ETHNICITY_UPDATE` arrives. Between the tap and that event, every row still runs `setSelected(position)` and `onItemClick(ethnicityItem)`. Suppose the user picks the row at position 2, confirms, and then taps the row at position 5 on a slow connection. The request carries the item from position 2, the highlight sits on position 5, and the success that follows looks as if it confirmed position 5. A second tap on Confirm sends another request carrying the other item. `setClickAction` may swallow very fast double taps, which I have not checked, but it can hardly cover a wait of several seconds.

The second half of the problem is recreation. `selectedEthnicity` is a plain field, and `onCreate` passes `savedInstanceState` to super without reading anything from it. After a rotation or process death, the fragment manager probably brings the dialog back with a fresh instance, so the field is null and the new adapter has no selected row. If I add a pending state, it has the same weakness, and losing it would reopen the double submission. So I want the pick and the pending state to be saved together.

I represent the pending state with one value, `submitDeadline`, where 0 means that nothing is pending. `isSubmitting` is derived from it. A boolean plus a separate start time would allow the two to disagree. All the visible consequences go into `renderState`, which enables `btnConfirm` only when there is a pick and no submission, locks the adapter, and sets the list's alpha to 0.5 or 1. The item callback then stores the pick and calls `renderState`, instead of setting the button itself.

The obvious simpler fix is to disable the button in the confirm action and leave it at that. It fails in two ways: the rows would still move the highlight, and a failed request would leave the button dead until a row is tapped again. The present comment explicitly promises that a failed request leaves the dialog open for retry, so I have to keep a way back. The only answer this dialog is described as listening for is the success event, so I do not have a failure signal I can rely on. A time limit is the way out that needs nothing from the service.

The limit has a cost that I accept knowingly. Today a request that fails after one second can be retried straight away, whereas now the user waits until `SUBMIT_TIMEOUT_MS`, ten seconds, has passed. If the service turns out to publish a failure event, calling `endSubmission` from a subscriber would shorten that wait, and the method is ready for it. The close button keeps its plain `dismissSafely()` action, so nobody is trapped in the dialog during the wait.

I post the timeout on a main-looper `Handler` rather than on the root view. When a dialog is dismissed, its window can be gone before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reliably reach a message that is already queued. With my own handler, `onDestroyView` can always remove `submitTimeout`. It also clears `dialogBinding`, and `renderState` returns early when that is null.

The deadline is measured with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting during sleep. Suppose Confirm is tapped when it reads 50000, so the deadline is 60000. If the dialog is recreated at 53000, `awaitResult` computes 7000 and waits for just the remainder. If it comes back at 65000, the difference is -5000, which `coerceIn` raises to 0, so the controls are released at once. After a reboot the clock may read 2000, and the difference of 58000 is cut to 10000, so a stale value can never lock the dialog for longer than one full limit.

In the confirm action I start the wait before calling the service. If the service ever answered synchronously, the state would already be consistent, whereas the opposite order could start a wait after the answer. The item sent is still `selectedEthnicity`, and since the rows are locked from that moment, it stays the highlighted one until the wait ends.

For restoring the pick I save its `text`. A position would be smaller, but the list comes from `SettingConfigMkv.getFilteredEthnicities(false)`, and a changed configuration could make the same index mean another ethnicity. Silently selecting the wrong one is worse than selecting none. `text` is what the user saw on the row, so a match is a match in the user's eyes. The weak spot is a language change, which probably changes the texts: then nothing matches, the pick is null, and Confirm stays disabled until the user taps a row. If two rows carried the same text, the first would win.

`restoreSelection` lives in the adapter because `setSelected` and `getItem` are already used there, and it returns the item from the current list rather than something rebuilt from saved data. It has to run after `updateData`, since before that there are no items to search. The lookup prefers the text of an existing `selectedEthnicity` and falls back to `restoredText`, which also covers the case where only the view is rebuilt and the fragment instance survives. `onSaveInstanceState` uses the same order, so a saved pick is not lost if the dialog is saved again before its view exists.

For the lock I check `selectionLocked` inside the row's click action instead of disabling the row views. Disabling them would mean rebinding every row when the state changes, and recycled rows would need the same care. A flag read at tap time needs neither. It covers both `setSelected` and `onItemClick`, because blocking only one of them would let the highlight and the stored pick drift apart.

The initial state deserves a look as well. `initViews` now ends its data setup by calling `renderState` or `awaitResult`, so Confirm is disabled explicitly when there is no pick. The layout probably does that already, but the rule now stands in code. `BaseMainHomeFragment` opens the dialog with `HomeSelectEthnicityDialog.show(this)`, and neither that signature nor the fragment's no-argument construction changes. The comments that describe the button, the retry and the null pick need rewording, because they would otherwise be false.

A test should pick a row, tap Confirm, and check that the button is disabled and that a tap on another row moves neither the highlight nor the pick. Advancing the main looper by ten seconds should enable Confirm again with the same pick. A second test should recreate the dialog midway through the wait and check that the row is selected, the controls are still locked, and only the remaining time is waited. A third should restore a text that is missing from the list and expect no selection and a disabled button.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one ethnicity from the filtered list in SettingConfigMkv and submit it. In
  * initViews, the adapter's item callback stores selectedEthnicity and enables the confirm button.
- * Confirm sends the selection through ApiUserEditService but does not close the dialog. The dialog
- * closes, after a toast, only when an MDUpdateMeExtendEvent of type USER_ETHNICITY_UPDATE reaches
- * the subscriber. Touches outside the dialog do not cancel it.
+ * Confirm sends the selection through ApiUserEditService but does not close the dialog. Until the
+ * answer arrives or SUBMIT_TIMEOUT_MS passes, the list and the confirm button are locked. After a
+ * submission the dialog closes, after a toast, only when an MDUpdateMeExtendEvent of type
+ * USER_ETHNICITY_UPDATE reaches the subscriber. The pick and the pending submission survive
+ * recreation. Touches outside the dialog do not cancel it.
  */
 package com.dalvedex.main.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,34 @@
 class HomeSelectEthnicityDialog : BaseLibxDialogFragment() {
 
     private lateinit var ethnicityAdapter: EthnicityTypeAdapter
-    /**
-     * Set in the item click callback together with enabling btnConfirm; stays null until a row is
-     * tapped.
+    private var dialogBinding: DialogHomeSelectEthnicityBinding? = null
+
+    /**
+     * Set in the item click callback, or in initViews when an earlier pick is restored; null while
+     * no row is selected.
      */
     private var selectedEthnicity: PbCommon.TextIndexKey? = null
 
+    /**
+     * Text of the pick saved by a previous instance, looked up once the list is loaded.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * Elapsed-realtime moment at which a pending submission is given up; 0 when none is pending.
+     */
+    private var submitDeadline = 0L
+    private val isSubmitting: Boolean
+        get() = submitDeadline != 0L
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { endSubmission() }
+
     companion object {
+        private const val KEY_SELECTED_TEXT = "selected_text"
+        private const val KEY_SUBMIT_DEADLINE = "submit_deadline"
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+
         /**
          * Builds the dialog with an empty arguments bundle and shows it under a fixed tag.
          */
@@ -62,14 +88,13 @@
         // Reported each time the view is set up, not once per selection.
         UserEventStat.reportRaceHalfShow()
         val binding = DialogHomeSelectEthnicityBinding.bind(view)
+        dialogBinding = binding
         binding.rvEthnicityType.apply {
             ethnicityAdapter = EthnicityTypeAdapter(
                 context
             ) { ethnicity ->
                 selectedEthnicity = ethnicity
-                // Nothing shown here disables the button again, so later taps only change the
-                // selection.
-                binding.btnConfirm.isEnabled = true
+                renderState()
             }
             adapter = ethnicityAdapter
         }
@@ -77,14 +102,24 @@
         //set data
         ethnicityAdapter.updateData(SettingConfigMkv.getFilteredEthnicities(false))
 
+        // A text that is no longer in the list leaves nothing selected.
+        val pickedText = selectedEthnicity?.text ?: restoredText
+        selectedEthnicity = pickedText?.let { ethnicityAdapter.restoreSelection(it) }
+        if (isSubmitting) {
+            awaitResult(submitDeadline)
+        } else {
+            renderState()
+        }
+
         binding.btnClose.setClickAction {
             dismissSafely()
         }
 
         binding.btnConfirm.setClickAction {
             UserEventStat.reportRaceConfirmClick()
-            // Dismissal waits for the update event; a failed request leaves the dialog open for
-            // retry.
+            // Dismissal waits for the update event; a failed request leaves the dialog open, and
+            // the controls are released for a retry once the timeout passes.
+            awaitResult(SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS)
             ApiUserEditService.updateUserEthnicity(this.pageTag, selectedEthnicity)
         }
     }
@@ -93,6 +128,51 @@
         super.onCreate(savedInstanceState)
         // Prevents outside taps from closing the dialog before a choice is confirmed.
         setCanceledOnTouchOutside(false)
+        savedInstanceState?.let {
+            restoredText = it.getString(KEY_SELECTED_TEXT)
+            submitDeadline = it.getLong(KEY_SUBMIT_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEXT, selectedEthnicity?.text ?: restoredText)
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline)
+    }
+
+    override fun onDestroyView() {
+        // submitDeadline is kept, so a new view resumes the wait.
+        submitHandler.removeCallbacks(submitTimeout)
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the controls until the deadline. The wait never exceeds SUBMIT_TIMEOUT_MS, even if a
+     * restored deadline stems from before a reboot.
+     */
+    private fun awaitResult(deadline: Long) {
+        submitDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUBMIT_TIMEOUT_MS)
+        submitHandler.removeCallbacks(submitTimeout)
+        submitHandler.postDelayed(submitTimeout, remaining)
+        renderState()
+    }
+
+    private fun endSubmission() {
+        submitDeadline = 0L
+        renderState()
+    }
+
+    /**
+     * Applies the current pick and submission state to the button and the list.
+     */
+    private fun renderState() {
+        val binding = dialogBinding ?: return
+        binding.btnConfirm.isEnabled = selectedEthnicity != null && !isSubmitting
+        binding.rvEthnicityType.alpha = if (isSubmitting) 0.5f else 1f
+        ethnicityAdapter.selectionLocked = isSubmitting
     }
 
     @Subscribe
@@ -113,6 +193,21 @@
     ) : SingleSelectedRecyclerAdapter<EthnicityTypeAdapter.ViewHolder, PbCommon.TextIndexKey>(
         context
     ) {
+
+        /**
+         * While true, row taps change neither the selected row nor the parent's pick.
+         */
+        var selectionLocked = false
+
+        /**
+         * Selects the first row with the given text and returns its item, or null if there is none.
+         */
+        fun restoreSelection(text: String): PbCommon.TextIndexKey? {
+            val position = (0 until itemCount).firstOrNull { getItem(it).text == text }
+                ?: return null
+            setSelected(position)
+            return getItem(position)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -136,8 +231,11 @@
             // The click marks the row selected in the base adapter before notifying the dialog;
             // position is the one captured at bind time.
             holder.itemView.setClickAction {
-                setSelected(position)
-                onItemClick(ethnicityItem)
+                // Ignored during a submission, so the highlighted row stays the submitted one.
+                if (!selectionLocked) {
+                    setSelected(position)
+                    onItemClick(ethnicityItem)
+                }
             }
             // The checkbox icon is chosen on every bind, so a rebound row reflects the current
             // selection.
